Labels that should stay off the excluded area can still be drawn across it. The area is skipped only when a label's horizontal span fits entirely inside it, so a label that straddles its left or right edge may land on top. Even a skipped label can have its upper part reach into the bottom of the area. Please let callers ask for full clearance, so that no part of a label covers the excluded area whenever there is vertical room above or below it. Where there is no room, a label should still be placed within the display height. Placement must stay as it is for callers who do not ask.

The exclude rectangle is honoured loosely today, in two separate ways. xInExcludeRect returns true only when mExcludeRect.left <= x and mExcludeRect.right >= x + textRect.width(), so the label has to fit completely between the two sides. If it sticks out on either side, getPoint takes the last branch and draws y from the full display height, as though nothing were excluded. A label wider than the exclude rectangle can therefore never trigger the skip at all.

The second gap is in the skipping branch itself. The y it produces is a baseline, and the class treats the text as occupying the textRect.height() pixels above it. When y reaches mExcludeRect.top, the code adds mExcludeRect.height(), which puts the baseline at or below the bottom edge of the rectangle. That is enough for the baseline but not for the label, whose top can still sit up to one text height inside the excluded band. So widening the horizontal test alone would not give full clearance; the vertical choice needs a stricter version too.

Take a display rectangle of (0, 0, 300, 400), an exclude rectangle of (100, 150, 200, 250) and a label 60 wide and 20 high. With x at 80 the span is 80 to 140, which straddles the left edge, so the present test is false. A random value of 0.5 then gives 20 + 0.5 * 380 = 210, and the label covers 190 to 210, right over the area. With x at 110 the span is contained, and 0.5 gives 20 + 0.5 * 280 = 160, which becomes 260 after the skip. The label then covers 240 to 260 and overlaps the bottom ten pixels of the area.

I want this as an opt-in mode, off by default. AIPaintingAnimView builds the generator from a display rectangle and sets an exclude rectangle, and BlurLabelsView asks it for points; both should keep getting the placement they get now. Tightening the rule for everyone would push labels into smaller bands and change how the animation looks, which is a decision for the caller. A setter, setStrictExclude, sits naturally beside setExcludeRect, leaves the constructor alone, and can be called before or after the rectangle is set. Without an exclude rectangle it has no effect, because xInExcludeRect still returns false.

In strict mode xInExcludeRect becomes an overlap test: the rectangle's left must be less than the label's right, and its right must be greater than x. The strict comparisons matter, since a label that merely touches an edge covers nothing and should keep the full height. I could instead reuse the existing test with an inflated rectangle, but containment in an inflated rectangle is still the wrong question for labels wider than the area, so a direct overlap check is clearer.

For the vertical choice I prefer counting the usable baselines over patching the existing offset arithmetic. Above the area, baselines run from the display top plus the text height down to mExcludeRect.top inclusive. Below it, they start at mExcludeRect.bottom plus the text height and end at the display bottom inclusive. One draw over the combined count weights each band by its size. In the example there are 131 baselines above, 20 to 150, and 131 below, 270 to 400. Index 130 gives 150, index 131 gives 270, and nothing in between can come out. Redrawing random points until one fits would also work, but it needs a retry limit and gives no guarantee.

The edges of the ranges need care. Counting inclusively means a band exactly as tall as the label still offers one baseline, where a plain length would be zero and look like no room. The exclude rectangle may also reach past the display rectangle, so I cap the upper band at the display bottom and never start the lower band before the first legal baseline. A negative count is treated as zero.

If neither band can hold the label, clearance is impossible at that x. getPoint always returns a point, and I keep that: the fallback uses the same full-height formula as the ordinary branch. Moving x instead is tempting, but it would bias the horizontal spread and may fail as well when the area spans the display, so I leave x untouched.

Tests should cover the default mode first, checking that a straddling label still uses the full height. In strict mode, many draws with the example rectangles should never yield a label rectangle that intersects the exclude rectangle. Further cases should pin down a band that fits exactly, an exclude rectangle extending past the display, a label touching only an edge, and an area so tall that the fallback applies. Since Random is created internally, these checks have to assert properties over repeated draws rather than exact points.

@@ -1,7 +1,9 @@
 /*
  * Picks random points at which to draw text inside a display rectangle. If the text's horizontal
  * span lies wholly within an optional exclude rectangle, it picks a y that skips that rectangle's
- * vertical band. The y returned is a text baseline, so it starts one text height below the top.
+ * vertical band. In strict mode any horizontal overlap is enough, and the whole text clears the
+ * band if there is room. The y returned is a text baseline, so it starts one text height below
+ * the top.
  */
 package com.bellaza.infashion.publish2.component.function.ai.views;
 
@@ -20,6 +22,7 @@
     private Rect mDisplayRect;
     private Rect mExcludeRect;
     private Random mRandom;
+    private boolean mStrictExclude;
 
     public LabelPosGenerator(Rect displayRect) {
         mDisplayRect = displayRect;
@@ -28,6 +31,14 @@
 
     public void setExcludeRect(Rect excludeRect) {
         mExcludeRect = excludeRect;
+    }
+
+    /**
+     * When true, no part of the text may cover the exclude rectangle, as long as there is room
+     * above or below it. Off by default.
+     */
+    public void setStrictExclude(boolean strictExclude) {
+        mStrictExclude = strictExclude;
     }
 
     /**
@@ -43,14 +54,17 @@
         //向x方向调整
         point.x = (int) (mDisplayRect.left + mRandom.nextFloat() * (mDisplayRect.width() - textRect.width()));
 
-        // mExcludeRect is non-null here, because xInExcludeRect returns false when it is null.
-        if (xInExcludeRect(point.x, textRect)) {
+        // When inExclude is true mExcludeRect is non-null, because xInExcludeRect returns false when it is null.
+        boolean inExclude = xInExcludeRect(point.x, textRect);
+        if (inExclude && !mStrictExclude) {
             //调整行
             int y = (int) (mDisplayRect.top + textRect.height() + mRandom.nextFloat() * (mDisplayRect.height() - textRect.height() - mExcludeRect.height()));
             if (y >= mExcludeRect.top) {
                 y += mExcludeRect.height();
             }
             point.y = y;
+        } else if (inExclude) {
+            point.y = getClearY(textRect.height());
         } else {
             point.y = (int) (mDisplayRect.top + textRect.height() + mRandom.nextFloat() * (mDisplayRect.height() - textRect.height()));
         }
@@ -58,14 +72,35 @@
     }
 
     /**
-     * True only when the text's whole span from x to x + width lies within the exclude rectangle's
-     * left and right; with only partial overlap, y is chosen as if there were no exclusion.
+     * Picks a baseline that keeps the whole text above or below the exclude rectangle. Falls back
+     * to the full display height when the text fits in neither band.
+     */
+    private int getClearY(int textHeight) {
+        int firstY = mDisplayRect.top + textHeight;
+        int belowY = Math.max(firstY, mExcludeRect.bottom + textHeight);
+        // Number of usable baselines in each band, both ends included.
+        int aboveCount = Math.max(0, Math.min(mExcludeRect.top, mDisplayRect.bottom) - firstY + 1);
+        int belowCount = Math.max(0, mDisplayRect.bottom - belowY + 1);
+        if (aboveCount + belowCount == 0) {
+            return (int) (firstY + mRandom.nextFloat() * (mDisplayRect.height() - textHeight));
+        }
+        int index = mRandom.nextInt(aboveCount + belowCount);
+        return index < aboveCount ? firstY + index : belowY + index - aboveCount;
+    }
+
+    /**
+     * By default true only when the text's whole span from x to x + width lies within the exclude
+     * rectangle's left and right; with only partial overlap, y is chosen as if there were no
+     * exclusion. In strict mode any overlap counts, but merely touching an edge does not.
      */
     private boolean xInExcludeRect(int x, Rect textRect) {
         if (PatchProxy.isSupport(new Object[]{new Integer(x), textRect}, this, changeQuickRedirect, false, 18541, new Class[]{Integer.TYPE, Rect.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(x), textRect}, this, changeQuickRedirect, false, 18541, new Class[]{Integer.TYPE, Rect.class}, Boolean.TYPE)).booleanValue();
         }
         if (mExcludeRect != null) {
+            if (mStrictExclude) {
+                return mExcludeRect.left < x + textRect.width() && mExcludeRect.right > x;
+            }
             return mExcludeRect.left <= x && mExcludeRect.right >= x + textRect.width();
         }
 
